The bank numbers its effects one way for slots below 4 and another way for slots 4 and above, and nothing outside it can tell how the two numberings relate. A mode number carried from a low slot to a high one silently selects a different effect or an empty module slot. The high-slot table also repeats constructor calls already written for low slots, so the two can drift apart.

Callers should be able to convert a mode number between the slot ranges and recognise when the effect has no counterpart. Every existing mode must keep building exactly what it builds today.

The bank has two mode tables. createEffect serves slots below 4 and createEffectAlt serves slots 4 and above. Each is a switch that goes straight from a mode number to a constructor call, and the numbers do not line up. EffectMode31 is mode 4 on a high slot, and its low-slot number is 31. The first graphic EQ variant is mode 0 on a high slot and mode 27 on a low one.

The relation between the two exists only in comments. They state an offset of 27 for high modes 0 to 11, an offset of 29 for modes 12 to 29, and then four extra effects at 30 to 33. A person can work with that, but code cannot ask for it. Anything that wants to carry an effect from slot 2 to slot 5 has to copy those offsets by hand or send the raw number and get the wrong effect.

The second cost is duplication. All 34 high-slot cases build something that the low-slot table also builds, with the constructor arguments written out again. High mode 12 passes 0, 0, true to EffectMode41, and so does low mode 41. High mode 11 creates a new GainScaleTable for EffectMode38, as low mode 38 does. If one of those argument lists changes in only one place, the same effect behaves differently depending on its slot, and nothing flags it.

Both problems have the same cause: the relation between the numberings is not held as data. So I write it down once, as an int array called HIGH_SLOT_MODES, indexed by high-slot mode and holding the low-slot mode that builds the same effect. From that one array I get the construction path for high slots and the conversion in both directions, and they cannot disagree with each other.

createEffectAlt then becomes a lookup followed by a call to createEffect. Take mode 19. Today its case returns a new EffectMode48. With the array, entry 19 is 48, because entry 12 is 41 and the run continues without a gap, and createEffect builds EffectMode48 for 48. Mode 0 gives 27, which is the same GraphicEqEffect with 2 and "Dual GEQ". Mode 29 gives 58, and mode 33 gives 20.

The values outside the table need the most care. Today high mode 40 falls to the default branch and yields a ModuleSlot. If an unknown high mode were handed on unchanged, 40 would reach the low-slot case for EffectMode40, and a slot that is empty today would suddenly hold an effect. The lookup therefore has to answer with a number that no low-slot case uses. I use NO_MODE, which is -1, and the fallback in createEffect already takes negatives. High modes 34 to 49, which getPorts still enumerates, keep ending as ModuleSlot nodes, and so does a negative argument.

I consider computing the conversion from the offsets rather than listing it. It would be shorter, but it needs one range for the 27 offset, another for the 29 offset, and separate handling for 15, 17, 19 and 20. The reverse direction would then need the same ranges inverted, along with the hole at 39 and 40. That is the comment arithmetic turned into branches. A list of 34 numbers, grouped with short comments, is easier to check against the present cases.

Another route is to replace both switches with a table of factories. That would also remove the duplication, but it would rewrite every low-slot case for no gain in behaviour, and it still would not give the mapping between the numberings without further work. The low-slot switch is complete and readable as it stands, so I leave its cases alone and let it be the only place where these effects are constructed.

For callers I offer three static methods. toLowSlotMode and toHighSlotMode convert in one direction each. translateMode takes a mode, the slot it comes from and the slot it is going to, so that the caller does not have to know where the boundary lies. With 48 going from slot 0 to slot 4 it returns 19, and with 19 going back it returns 48. Between two slots on the same side it returns the number untouched, because the numbering does not change there.

Not every low-slot effect exists on high slots. EffectMode39 and EffectMode40 have no high mode, nor do EffectMode59 and EffectMode60, nor do most of the classes numbered below 31. For those, toHighSlotMode returns NO_MODE. I prefer that to an exception, because a missing counterpart is an ordinary answer when an effect is moved, and a caller will probably want to refuse the move or leave the slot empty. If such a caller does pass NO_MODE on to either table, the result is a ModuleSlot and not some unrelated effect.

Initialisation order matters too. The constructor only calls super, and EffectBank's constructor probably reaches the create methods, although that still has to be checked. An instance field would not yet be assigned at that point. A static final array is assigned when the class is initialised, before any bank is constructed, so the lookup is safe whichever way it turns out. The array stays private because its contents could otherwise be altered from outside.

Per-instance helper objects need no special treatment. Each call to createEffectAlt still makes one call to createEffect, so a high slot with mode 11 still gets its own new GainScaleTable, and the node is still constructed with this same bank. The stored numbers keep their meaning in both ranges, and no high-slot mode is added or renumbered. The one new obligation falls on whoever edits the low-slot switch: changing what a number builds there now changes the high slots that refer to it. I say so in a comment at the top of that switch, and the comments on the cases offered only to low slots are brought into line.

The reverse search is a linear scan over 34 entries. A second array would make it direct, but it would have to be kept in step or built at start-up, and converting a mode when an effect is moved is a rare operation. The scan only gives a well-defined answer if no low-slot number occurs twice in HIGH_SLOT_MODES. That holds for the list: 27 to 38, 41 to 58, then 15, 17, 19 and 20.

Tests should pin the high-slot result for every mode from -1 to 50 by class, with 34 and above giving ModuleSlot and 40 as the case most likely to go wrong. They should also check that each high mode from 0 to 33 survives the trip to low numbering and back, that 39, 40, 59 and 60 have no high mode, and that translateMode leaves a number alone between slots 0 and 3 and between slots 4 and 5. The graphic EQ modes deserve a check on their arguments as well, since all four share one class.

@@ -4,7 +4,9 @@
  * listing for slots 0 to 3 holds no ModuleSlot fallback. The high-slot table covers modes 0 to 33,
  * leaving 34 to 49 of that listing as ModuleSlot nodes. The numbering differs from EffectBank's,
  * so one stored mode value selects a different effect depending on which of the two banks owns the
- * slot.
+ * slot. The two tables of this bank are numbered differently as well. The high-slot table is held
+ * as a list of low-slot mode numbers, which both builds the high-slot effects and converts mode
+ * numbers between the two slot ranges.
  */
 package lorviDex.channel19;
 
@@ -74,10 +76,43 @@
 
 /**
  * Effect bank with the larger set of effect modes.
+ *
+ * <p>Slots below 4 and slots 4 and above number their modes differently. Use
+ * {@link #translateMode} to carry a mode number from one slot to another.
  */
 public final class ExtendedEffectBank extends EffectBank {
 
 	/**
+	 * Result of a mode conversion when the target slot range does not offer the effect. Neither
+	 * table has a case for it, so it selects a {@link ModuleSlot} on any slot.
+	 */
+	public static final int NO_MODE = -1;
+
+	/** Index of the first slot that uses the high-slot numbering. */
+	private static final int FIRST_HIGH_SLOT = 4;
+
+	/**
+	 * Low-slot mode number of each high-slot mode, indexed by high-slot mode. No low-slot mode may
+	 * occur twice, otherwise the conversion to high-slot numbering would be ambiguous. The order
+	 * is fixed by stored mode values, so new entries belong at the end.
+	 */
+	private static final int[] HIGH_SLOT_MODES =
+	{
+		// Modes 0 to 3: the four graphic EQ variants.
+		27, 28, 29, 30,
+		// Modes 4 to 11: EffectMode31 to EffectMode38.
+		31, 32, 33, 34, 35, 36, 37, 38,
+		// Modes 12 to 21: EffectMode41 to EffectMode50. EffectMode39 and EffectMode40 have no
+		// mode on high slots.
+		41, 42, 43, 44, 45, 46, 47, 48, 49, 50,
+		// Modes 22 to 29: EffectMode51 to EffectMode58.
+		51, 52, 53, 54, 55, 56, 57, 58,
+		// Modes 30 to 33: the only EffectMode classes numbered below 31 that high slots offer.
+		15, 17, 19, 20
+	};
+
+
+	/**
 	 * Accepts only an ExtendedChannelChain as the chain but otherwise passes every argument
 	 * straight to EffectBank.
 	 */
@@ -88,7 +123,60 @@
 
 
 	/**
-	 * Creates an effect by mode index for slots below 4.
+	 * Converts a high-slot mode number to the low-slot mode number of the same effect.
+	 *
+	 * @return the low-slot mode, or {@link #NO_MODE} if high slots have no effect for the mode
+	 */
+	public static int toLowSlotMode( int mode )
+	{
+		if( mode < 0 || mode >= HIGH_SLOT_MODES.length )
+		{
+			return NO_MODE;
+		}
+		return HIGH_SLOT_MODES[ mode ];
+	}
+
+
+	/**
+	 * Converts a low-slot mode number to the high-slot mode number of the same effect.
+	 *
+	 * @return the high-slot mode, or {@link #NO_MODE} if high slots do not offer the effect
+	 */
+	public static int toHighSlotMode( int mode )
+	{
+		for( int high = 0; high < HIGH_SLOT_MODES.length; ++high )
+		{
+			if( HIGH_SLOT_MODES[ high ] == mode )
+			{
+				return high;
+			}
+		}
+		return NO_MODE;
+	}
+
+
+	/**
+	 * Converts a mode number used on one slot to the number that selects the same effect on
+	 * another slot. Slots in the same range share their numbering, so the mode is then returned
+	 * unchanged.
+	 *
+	 * @return the mode for the target slot, or {@link #NO_MODE} if it does not offer the effect
+	 */
+	public static int translateMode( int mode, int fromSlot, int toSlot )
+	{
+		final boolean fromHigh = fromSlot >= FIRST_HIGH_SLOT;
+		final boolean toHigh = toSlot >= FIRST_HIGH_SLOT;
+		if( fromHigh == toHigh )
+		{
+			return mode;
+		}
+		return fromHigh ? toLowSlotMode( mode ) : toHighSlotMode( mode );
+	}
+
+
+	/**
+	 * Creates an effect by mode index for slots below 4. Higher slots arrive here too, through
+	 * {@link #createEffectAlt}, with their mode already converted to low-slot numbering.
 	 *
 	 * @return a {@link ModuleSlot} if no declared module matches the mode index
 	 */
@@ -96,7 +184,8 @@
 	protected final EffectNode<?> createEffect( int mode )
 	{
 		// Modes 0 to 26 and 31 to 60 build the EffectMode class with the same number, so mode 1 is
-		// EffectMode01 here while EffectBank maps mode 1 to EffectMode05.
+		// EffectMode01 here while EffectBank maps mode 1 to EffectMode05. HIGH_SLOT_MODES refers to
+		// these numbers, so changing what a case builds changes the high slots as well.
 		switch( mode )
 		{
 			case  0: return new EffectMode00( this );
@@ -127,7 +216,8 @@
 			case 25: return new EffectMode25( this );
 			case 26: return new EffectMode26( this );
 			// Modes 27 to 30 fill the gap before EffectMode31 with the four graphic EQ variants,
-			// which EffectBank numbers 20 to 23 on low slots.
+			// which EffectBank numbers 20 to 23 on low slots. They are modes 0 to 3 on the high
+			// slots of this bank.
 			case 27: return new GraphicEqEffect( this, 2, "Dual GEQ" );
 			case 28: return new GraphicEqEffect( this, 1, "Stereo GEQ" );
 			case 29: return new GraphicEqEffect( this, 2, "Dual TruEQ" );
@@ -140,12 +230,14 @@
 			case 36: return new EffectMode36( this );
 			case 37: return new EffectMode37( this );
 			// Modes 38 to 40 each get a newly created helper object per call, so no GainScaleTable
-			// or ModulatorFactory is shared between effect instances.
+			// or ModulatorFactory is shared between effect instances. Modes 39 and 40 exist on low
+			// slots only.
 			case 38: return new EffectMode38( this, new GainScaleTable() );
 			case 39: return new EffectMode39( this, 0, new ModulatorFactory() );
 			case 40: return new EffectMode40( this, new ModulatorFactory() );
 			// Modes 41, 44, 46 and 51 receive the same literal arguments on every call, so all
-			// instances of each of these modes are constructed with identical arguments.
+			// instances of each of these modes are constructed with identical arguments, on low
+			// and high slots alike.
 			case 41: return new EffectMode41( this, 0, 0, true );
 			case 42: return new EffectMode42( this );
 			case 43: return new EffectMode43( this );
@@ -164,69 +256,29 @@
 			case 56: return new EffectMode56( this );
 			case 57: return new EffectMode57( this );
 			case 58: return new EffectMode58( this );
+			// Modes 59 and 60 exist on low slots only.
 			case 59: return new EffectMode59( this );
 			case 60: return new EffectMode60( this );
 
-			// Any value outside 0 to 60, including negatives, reaches this fallback.
+			// Any value outside 0 to 60, including negatives, reaches this fallback. So does
+			// NO_MODE, which stands for a high-slot mode without an effect.
 			default: return new ModuleSlot( this );
 		}
 	}
 
 
 	/**
-	 * Creates an effect by mode index for slots 4 and above.
+	 * Creates an effect by mode index for slots 4 and above. The effect is the one that
+	 * {@link #createEffect} builds for the matching low-slot mode.
 	 *
 	 * @return a {@link ModuleSlot} if no module matches
 	 */
 	@Override
 	protected final EffectNode<?> createEffectAlt( int mode )
 	{
-		// Modes 0 to 11 build the same classes as low-slot modes 27 to 38, an offset of 27, e.g.
-		// EffectMode31 is low-slot mode 31 and mode 4 here.
-		switch( mode )
-		{
-			case  0: return new GraphicEqEffect( this, 2, "Dual GEQ" );
-			case  1: return new GraphicEqEffect( this, 1, "Stereo GEQ" );
-			case  2: return new GraphicEqEffect( this, 2, "Dual TruEQ" );
-			case  3: return new GraphicEqEffect( this, 1, "Stereo TruEQ" );
-			case  4: return new EffectMode31( this );
-			case  5: return new EffectMode32( this );
-			case  6: return new EffectMode33( this );
-			case  7: return new EffectMode34( this );
-			case  8: return new EffectMode35( this );
-			case  9: return new EffectMode36( this );
-			case 10: return new EffectMode37( this );
-			case 11: return new EffectMode38( this, new GainScaleTable() );
-			// Modes 12 to 29 match low-slot modes 41 to 58, an offset of 29 because EffectMode39
-			// and EffectMode40 have no mode here; e.g. EffectMode48 is low-slot mode 48 and mode
-			// 19 here.
-			case 12: return new EffectMode41( this, 0, 0, true );
-			case 13: return new EffectMode42( this );
-			case 14: return new EffectMode43( this );
-			case 15: return new EffectMode44( this, 0, 0 );
-			case 16: return new EffectMode45( this );
-			case 17: return new EffectMode46( this, 0, 0 );
-			case 18: return new EffectMode47( this );
-			case 19: return new EffectMode48( this );
-			case 20: return new EffectMode49( this );
-			case 21: return new EffectMode50( this );
-			case 22: return new EffectMode51( this, 0 );
-			case 23: return new EffectMode52( this );
-			case 24: return new EffectMode53( this );
-			case 25: return new EffectMode54( this );
-			case 26: return new EffectMode55( this );
-			case 27: return new EffectMode56( this );
-			case 28: return new EffectMode57( this );
-			case 29: return new EffectMode58( this );
-			// Modes 30 to 33 add EffectMode15, 17, 19 and 20; the other EffectMode classes
-			// numbered below 31, and EffectMode59 and 60, are absent from this table.
-			case 30: return new EffectMode15( this );
-			case 31: return new EffectMode17( this );
-			case 32: return new EffectMode19( this );
-			case 33: return new EffectMode20( this );
-
-			// Values 34 and above, which getPorts still enumerates up to 49, end here.
-			default: return new ModuleSlot( this );
-		}
+		// Values 34 and above, which getPorts still enumerates up to 49, convert to NO_MODE and
+		// end in the ModuleSlot fallback of createEffect. They must not be passed on unconverted,
+		// since most of them are valid low-slot modes.
+		return createEffect( toLowSlotMode( mode ) );
 	}
 }
